The permission tips dialog always puts every permission group in one horizontal row, and the grid's width grows with each group. When the app asks for many groups, the row becomes very wide and probably runs off smaller or portrait screens, and the caller cannot change this. I want a way to cap how many groups share a row, so that extra groups wrap onto further rows and the grid grows taller instead of wider. It should work whether set before or after the permissions are given. Without a cap, the layout should stay exactly as it is now.

Today setText rebuilds listPermission from the strings it is given, then sizes the grid for that list. It reads the list size into size and scales three base values through GHFixHelper: 200 for a column width, 25 for the gap between columns, and 320 for the height. For one item or none the width is width1. Otherwise it is width1 + (width1 + width2) * (size - 1). The height is always the single height value. The grid then gets NO_STRETCH and setNumColumns(size), so every item has its own column in one row.

That is a deliberate design, and the comments say so. The header says the groups are "laid out as a single horizontal row", and the sizing comment says the grid "never wraps". The cost is that width grows linearly with the number of groups. With unscaled values, three groups need 650, five need 200 + 225 * 4 = 1100, and six need 1325. Nothing in the dialog lets a caller trade width for height. A game that asks for many groups at once gets a grid that is probably wider than the screen, with no way to change that from outside.

The fix that fits this class is a builder-style option next to setOnClickListener: a maximum column count. Zero or less means no limit. When the number of items is above the limit, the grid uses that many columns and as many rows as needed, and its height grows to fit them. I keep it a plain int option rather than, say, working out a column count from the display width. The class has no display metrics of its own; it only scales design values through GHFixHelper. A fixed cap is also what a caller can reason about when designing the icons.

The default must reproduce the current layout exactly, so the field starts at 0. With no limit, columns equals size, rows is 1, and the new height formula becomes height * 1 + gap * 0, which is the old height. The width formula stays the same but uses columns in place of size. For size 0 and size 1 the width is still width1, and setNumColumns still gets 0 or 1 as before.

The sizing code has to run from two places. One is setText, as now. The other is the new setter, because a caller may well set the cap after setText has already filled the grid. So I move the whole sizing block out of setText into a private method. setText calls it where the block used to be, and the notifyDataSetChanged call and the return stay after it. The setter stores the value and calls the same method, but only once listPermission is non-null. That field is first assigned in onCreate, right after gh_gridview is configured there, so a non-null listPermission also means the grid exists. If the setter runs before onCreate, it only stores the value, and the next setText applies it. Either order works, which is what the task asks for.

To compute rows I use ceiling division, (size + columns - 1) / columns, and only when columns is above zero. That keeps the empty list safe: columns is 0, rows stays 1, and nothing divides by zero. When size is an exact multiple of the cap, the ceiling gives exactly size / columns rows with no empty trailing row. For example, four items with a cap of 2 give two rows.

Rows need a vertical gap, just as columns have width2 between them. I scale the same base of 25 through GHFixHelper.getFixHeight, since it is a vertical distance, and pass it to setVerticalSpacing. The total height becomes height * rows + gap * (rows - 1). Setting vertical spacing when there is only one row changes nothing on screen, because GridView only puts that spacing between rows. So I set it always rather than branching.

Take five groups. Today, with unscaled values, the grid is 1100 wide and 320 high, with five columns. With a cap of 3 it has three columns and two rows: width 200 + 225 * 2 = 650, height 320 * 2 + 25 = 665. The first row holds three icons and the second holds two, left-aligned because NO_STRETCH keeps the fixed column width. With a cap of 3 and only two groups, the cap does not bind. Columns stays 2, the width is 425 and the height is 320, the same as today.

A negative cap is treated like zero, because the check is maxColumns > 0 && size > maxColumns. A cap of 1 gives a single vertical column: width width1 and height growing with each group. That is odd but well defined. The cap never raises the column count above size, so a large cap on a short list never leaves empty columns that widen the grid.

Some comments become false and need fixing. The file header's "single horizontal row" becomes a row that may wrap when a column limit is set. It also says setText must run after onCreate; that stays true and I keep it, and I add that the limit can be set at any time. The sizing comment "so it never wraps" becomes "a row never wraps on its own". Its worked example of 650 for three columns still holds, so I keep it and add the height example for two rows. The NO_STRETCH comment said the column count equals the item count. Now it equals the item count only up to the limit, so I reword it.

The visible behaviour for existing callers does not change. setText keeps its signature, its return of this, and the order in which it fills the lists. The option is opt-in, and the width, height and column count for every input match today's results when the option is unset. The deduplication and the HashMap ordering in setText are outside this task and stay as they are.

I also keep the new method in the file's own style: no space in "if(", the same local names width1, width2 and height, and the same LinearLayout.LayoutParams construction. No new import is needed, because GridView, LinearLayout and GHFixHelper are already imported. setVerticalSpacing is a GridView method, like setHorizontalSpacing, which is already called.

A test should pin down the unchanged default first. For sizes 0, 1 and 3 with no cap, the layout params should be (width1, height), (width1, height) and (width1 + 2 * (width1 + width2), height), with the column count equal to the size. Then with a cap: five items and a cap of 3 should give three columns, a width of width1 + 2 * (width1 + width2), and a height of 2 * height plus one gap. Four items and a cap of 2 should give exactly two rows. A cap larger than the size should change nothing, and a cap of 0 or a negative cap should mean no limit.

A test should also check both call orders. Setting the cap before onCreate and then calling setText should apply it. Letting onCreate run as the dialog shows, then calling setText, then the cap should resize the grid at once without needing another setText. Calling the setter before onCreate must not throw, which the null check on listPermission ensures.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists the permission groups the app will ask for, one icon and description
- * per group, laid out as a single horizontal row in a grid, with a button to go on. onCreate
- * builds the adapter over the shared listPermission list and fills the title and message. setText
- * then refills that same list and resizes the grid, so it must run after onCreate. Pressing the
+ * per group, laid out as a horizontal row in a grid, with a button to go on. By default every
+ * group shares one row; setMaxColumns caps the row length so further groups wrap onto new rows and
+ * the grid grows taller instead of wider. onCreate builds the adapter over the shared
+ * listPermission list and fills the title and message. setText then refills that same list and
+ * resizes the grid, so it must run after onCreate; setMaxColumns may be called at any time and
+ * resizes the grid at once when it is already filled. Pressing the
  * button calls the registered onClickListener, then cancels the dialog.
  */
 package com.gh.sdk.dialog;
@@ -45,6 +48,12 @@
     private List<String> listRePermission = new ArrayList<>();;
 
     /**
+     * Most permissions shown in one row. 0 or less means no limit, so every permission shares a
+     * single row.
+     */
+    private int maxColumns = 0;
+
+    /**
      * Called when the user presses the button, just before the dialog is cancelled.
      */
     public interface onClickListener{
@@ -139,39 +148,73 @@
             }
         }
 
+        applyGridLayout();
+
+        mGHPermissionAdapter.notifyDataSetChanged();
+
+        return this;
+    }
+
+    public GHPermissionTips setOnClickListener(onClickListener listener){
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many permissions share one row. Further permissions wrap onto new rows and the
+     * grid grows in height instead of in width. 0 or less removes the limit, which is the default.
+     * May be called before or after setText.
+     */
+    public GHPermissionTips setMaxColumns(int columns){
+        this.maxColumns = columns;
+        // listPermission is only set in onCreate, after the grid is configured, so the grid can
+        // be resized at once for what is already shown.
+        if(listPermission != null){
+            applyGridLayout();
+        }
+        return this;
+    }
+
+    private void applyGridLayout(){
         int size = listPermission.size();
         int width1 = (int) GHFixHelper.getFixWidth(activity, 200f);
         int width2 = (int) GHFixHelper.getFixWidth(activity, 25f);
         int height = (int) GHFixHelper.getFixHeight(activity, 320f);
+        int height2 = (int) GHFixHelper.getFixHeight(activity, 25f);
+
+        // Without a limit, or with no more items than the limit, every item shares one row.
+        int columns = size;
+        if(maxColumns > 0 && size > maxColumns){
+            columns = maxColumns;
+        }
+        int rows = 1;
+        if(columns > 0){
+            rows = (size + columns - 1) / columns;
+        }
 
         int allwidth;
-        // The grid is sized to fit every column plus the gaps between them, so it never wraps.
-        // With size 3 and unscaled values, the width is 200 + (200 + 25) * 2 = 650, which is three
-        // columns and two gaps.
-        if(listPermission.size() <= 1){
+        // The grid is sized to fit every column plus the gaps between them, so a row never wraps
+        // on its own. With 3 columns and unscaled values, the width is 200 + (200 + 25) * 2 = 650,
+        // which is three columns and two gaps.
+        if(columns <= 1){
             allwidth = width1;
         } else {
-            allwidth = width1 + (width1 + width2)*(size-1);
-        }
-
-        LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(allwidth, height);
+            allwidth = width1 + (width1 + width2)*(columns-1);
+        }
+        // Each extra row adds its height plus one gap; with 2 rows and unscaled values the height
+        // is 320 * 2 + 25 = 665.
+        int allheight = height * rows + height2 * (rows - 1);
+
+        LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(allwidth, allheight);
         gh_gridview.setLayoutParams(layoutParam);
         gh_gridview.setColumnWidth(width1);
 
         gh_gridview.setHorizontalSpacing(width2);
-        // With NO_STRETCH and the column count equal to the item count, every item keeps the fixed
-        // column width in one row.
+        gh_gridview.setVerticalSpacing(height2);
+        // With NO_STRETCH and the column count equal to the item count, up to the limit, every
+        // item keeps the fixed column width and each row fills from the left.
         gh_gridview.setStretchMode(GridView.NO_STRETCH);
-        gh_gridview.setNumColumns(size);
-
-        mGHPermissionAdapter.notifyDataSetChanged();
-
-        return this;
-    }
-
-    public GHPermissionTips setOnClickListener(onClickListener listener){
-        this.clickListener = listener;
-        return this;
+        gh_gridview.setNumColumns(columns);
     }
 
 
